Binding a person row is hard to follow. One long function handles the click listener, both header groups and the person's own views. The rule for the left-top header color is buried in nested branches that set the color of the same text view in two places and need a non-null assertion on textColor. Make the row binding easier to read and safer to modify: separate the header work from the person work, state the color rule once, and write the title fallback more simply. Every row must look and behave exactly as it does today.

The bind function does several unrelated things inside one with(binding) block. It attaches the click listener, runs HeadersSetter, overrides the left-top header color, and then goes on to the avatar, the title, the subtitle and the moderation bar. None of this is wrong, but a reader who only wants to know how the title is chosen has to get past the header code first.

The color override is the worst part. It finds the first layout setting of type LEFT_TOP, then branches on whether textColor is null or blank. One branch parses the value and sets the color inside a nested let, and the other sets the subtitle color through a ContextCompat call spread over several lines. Both branches end in setTextColor on includeTopHeaders.tvLeftTop, so the choice of color and the act of applying it are mixed together. Anyone changing the target view or the fallback has to check both branches.

The non-null assertion on it.textColor is a symptom of the same structure. The property is checked with isNullOrBlank and then read a second time for parseItemColor. The compiler probably refuses to smart-cast it because DataItem and its settings appear to come from another module. If the value is passed as a function parameter instead, the isNullOrBlank check is enough for the smart cast, and the assertion is no longer needed.

I therefore put the color rule into a private function, resolveHeaderColor, which takes the nullable text and returns a nullable Int. A null or blank input gives colorTextSubtitle, and anything else gives whatever parseItemColor returns, including null. The call site becomes a chain of safe calls that ends in a single setTextColor. This relies on parseItemColor taking a String and returning a nullable color Int, which is probably so given how its result is used now, and the compiler will confirm it.

It is tempting to shorten the rule further by parsing first and using the subtitle color whenever the result is null. That would change behavior. Today a non-blank value that cannot be parsed leaves the view's current color alone, while only a null or blank value selects the subtitle color. The nullable return type keeps these two cases apart, and I move the comment that explains the difference to the new function, because that is where the decision is now made.

Two inputs show that the results match. With a LEFT_TOP setting whose textColor is an empty string, the present code takes the else branch and sets colorTextSubtitle; the new function returns that same color and the chain applies it once. With a textColor such as "abc", assuming parseItemColor returns null for it, the present code skips the inner let and sets nothing; the new function returns null and the last safe call is skipped. If there is no LEFT_TOP setting at all, firstOrNull gives null in both versions and the color is not touched.

For the title, the present if/else tests data.title and then reads it again in the else branch. Using takeUnless with isNullOrEmpty followed by the elvis operator says the same thing in one expression. A null or "" title still gives title_person_text, and a title of " " is still shown as it is, because the test remains isNullOrEmpty and does not become a blank check. I considered orEmpty with ifEmpty, but takeUnless keeps the existing predicate word for word, so it is easier to verify.

The rest is a split of bind. It keeps the visibility callback and the click listener, then calls bindHeaders and bindPerson in that order, so the sequence of effects is the same as before. Inside bindHeaders the color override still follows HeadersSetter, and that order matters because the override has to be the last write to the text color. The class comment states this rule, so I make it name bindHeaders as the place where the rule holds. I keep a with(binding) block in each helper so that the view references read as they do now. The adapter constructs the holder with the binding and two callbacks and then calls bind with the item, and neither signature changes.

A test for this should pin down the color rule first: a blank textColor gives the subtitle color, a parseable one gives the parsed color, and an unparseable one leaves the color set earlier in place. It should also bind a null, an empty and a whitespace-only title and check that only the first two show the default text. Finally, a click on a bound row should still pass the adapterPosition read at the moment of the click, since the listener reads it inside the lambda.

@@ -3,8 +3,8 @@
  * attaches a click listener and fills the top and bottom header text views through HeadersSetter.
  * It then sets the avatar, title, subtitle and moderation bar from the item. Both callbacks
  * receive adapterPosition, read when bind runs or when the click happens. The left-top header
- * color is written after HeadersSetter runs, so within bind it is the last write to that view's
- * text color.
+ * color is written in bindHeaders after HeadersSetter runs, so within bind it is the last write
+ * to that view's text color.
  */
 package sib.melrovio.ru.feature_list_common.ui.adapter.viewholder
 
@@ -28,11 +28,16 @@
         // The visibility callback is optional; when it is null, nothing is reported for this row.
         onVisibleItem?.invoke(adapterPosition)
 
+        binding.root.setOnClickListener {
+            onClick(adapterPosition)
+        }
+
+        bindHeaders(data)
+        bindPerson(data)
+    }
+
+    private fun bindHeaders(data: DataItem) {
         with(binding) {
-            root.setOnClickListener {
-                onClick(adapterPosition)
-            }
-
             HeadersSetter(
                 data.layoutSettings,
                 includeTopHeaders.root,
@@ -47,26 +52,25 @@
             )
             // Only the first layout setting of type LEFT_TOP counts. If layoutSettings is null or
             // has no such entry, this block leaves the text color unchanged.
-            data.layoutSettings?.firstOrNull {
-                it.type == LayoutSettingTypes.LEFT_TOP.value
-            }?.let {
-                // A null or blank textColor falls back to colorTextSubtitle. A non-blank value
-                // that parseItemColor cannot turn into a color (null result) leaves the current
-                // color as it is.
-                if (!it.textColor.isNullOrBlank()) {
-                    ItemUiSelector.parseItemColor(it.textColor!!)?.let { color ->
-                        includeTopHeaders.tvLeftTop.setTextColor(color)
-                    }
-                } else {
-                    includeTopHeaders.tvLeftTop.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.colorTextSubtitle
-                        )
-                    )
-                }
-            }
+            data.layoutSettings
+                ?.firstOrNull { it.type == LayoutSettingTypes.LEFT_TOP.value }
+                ?.let { resolveHeaderColor(it.textColor) }
+                ?.let { color -> includeTopHeaders.tvLeftTop.setTextColor(color) }
+        }
+    }
 
+    // A null or blank textColor falls back to colorTextSubtitle. A non-blank value that
+    // parseItemColor cannot turn into a color gives null, which tells the caller to leave the
+    // current color as it is.
+    private fun resolveHeaderColor(textColor: String?): Int? =
+        if (textColor.isNullOrBlank()) {
+            ContextCompat.getColor(binding.root.context, R.color.colorTextSubtitle)
+        } else {
+            ItemUiSelector.parseItemColor(textColor)
+        }
+
+    private fun bindPerson(data: DataItem) {
+        with(binding) {
             // The number is layoutPosition modulo 10, so positions 3, 13 and 23 all pass 3.
             personIcon.setAvatarFromLink(
                 imageLink = data.icon?.src,
@@ -75,11 +79,8 @@
             )
             // Only a null or empty title gets the default person text; a whitespace-only title
             // such as " " is shown as is.
-            headerTitle.text = if (data.title.isNullOrEmpty()) {
-                itemView.context.getString(R.string.title_person_text)
-            } else {
-                data.title
-            }
+            headerTitle.text = data.title.takeUnless { it.isNullOrEmpty() }
+                ?: itemView.context.getString(R.string.title_person_text)
             headerSubtitle.setTextOrInvisible(data.description)
 
             circleModerationBar.setState(data.status)
